The item registrations repeat the same pattern by hand for every material. Refined gold, ruby and dark iron each declare five tools, and refined gold and ruby each declare four armor pieces. Each piece has its own hand-typed path. A mistyped path or a forgotten piece goes unnoticed, and nothing treats a material's tools or armor as one set.

Please register each material's tools and each armor set together, with every path built from one material prefix. Code such as creative tabs should be able to iterate a whole set. Every existing field, id, registration order and the total count must stay exactly as they are.

Right now every tool and armor piece is its own `REGISTRY.register` call with a string literal and a constructor reference. Refined gold's five tools are `refined_gold_pickaxe`, `refined_gold_axe`, `refined_gold_sword`, `refined_gold_shovel` and `refined_gold_hoe`. Ruby and dark iron repeat the same five suffixes. The two armor sets repeat `_helmet`, `_chestplate`, `_leggings` and `_boots` after `refined_gold_armor` and `ruby_armor`. That makes 23 hand-typed paths which all follow two patterns, and nothing enforces either pattern.

The existing comment above the refined gold armor says it plainly: the four fields of a set are independent entries, so removing one piece leaves the other three registered. That is the weakness. A set can end up half registered. A path can drift from its field name, for example `ruby_sheovel`, and nothing notices until a model or recipe fails to resolve. There is also no value in the program that stands for "ruby's tools", so any code wanting a whole material has to list the pieces one by one. The tab setup does exactly that today, one `tabData.accept(...)` line per piece.

I want a set to be one registration unit. A material prefix plus the piece constructors goes in. A group of holders comes out, and it always contains every piece under a predictable path.

I use a small record for each shape. `ToolSet` has pickaxe, axe, sword, shovel and hoe. `ArmorSet` has helmet, chestplate, leggings and boots. Two private helpers, `tools` and `armor`, register the pieces and return the record. Records suit this well: the components are the holders, the accessors come for free, and each record can offer an `all()` method that returns the pieces as a `List` in registration order.

The public single-piece fields stay. `REFINED_GOLD_PICKAXE`, `REFINED_GOLD_ARMOR_BOOTS`, `DARK_IRON_HOE` and others are read elsewhere through `.get()`. The refined gold sword's repair ingredient and the dark iron axe use other fields the same way, and the tabs use these fields too. Each field now reads its holder from the set, for example `REFINED_GOLD_PICKAXE = REFINED_GOLD_TOOLS.pickaxe()`, so its type and the object it holds are the same as before.

I considered two other routes. One is to keep the individual calls and add a check after the fact, but that only reports drift instead of preventing it. The other is to build the suffix list in a loop over strings, but that loses the one-constructor-per-slot pairing. The armor classes are nested per slot (`RubyArmorItem.Helmet`, `RubyArmorItem.Chestplate`, and so on), and the tools are separate classes. So the helpers take one `Supplier<? extends Item>` per slot, and the parameter names say which slot each constructor fills. Typing the parameters as `Supplier` also settles which `register` overload is used: `RubyPickaxeItem::new` is bound as a no-argument supplier, which is how the present direct calls use it.

Order matters. The register creates entries in the order they were added, and I do not want to reshuffle the item registry. Java evaluates constructor arguments left to right. So `new ToolSet(REGISTRY.register(material + "_pickaxe", pickaxe), ...axe, ...sword, ...shovel, ...hoe)` registers pickaxe, axe, sword, shovel and hoe, which is the exact order the present fields use. The armor helper likewise registers helmet, chestplate, leggings and boots. I place each set field where its first piece stands today. `REFINED_GOLD_TOOLS` goes right after `REFINED_GOLD_BLOCK`, `RUBY_TOOLS` after `RUBY_BLOCK`, and `DARK_IRON_TOOLS` after `DARK_IRON_BLOCK`. The surrounding block-item and standalone registrations therefore keep their positions.

Static initialisation order still holds. Each set field comes after `REGISTRY`, and each piece field comes after its set field, so `REFINED_GOLD_TOOLS.pickaxe()` never reads a null set. The records are nested types, so where they sit in the class body has no effect on initialisation. The helpers are static methods and can sit below the fields, as `block` already does.

Here are two worked examples. With `"ruby"` and the five ruby constructors, the current lines register `ruby_pickaxe`, `ruby_axe`, `ruby_sword`, `ruby_shovel` and `ruby_hoe` from five literals. The new helper builds `"ruby" + "_pickaxe"` and so on, which gives the same five paths in the same order. With `"refined_gold_armor"`, the armor helper produces `refined_gold_armor_helmet`, `refined_gold_armor_chestplate`, `refined_gold_armor_leggings` and `refined_gold_armor_boots`, which are identical to today's literals. The full ids under `refined_gold_armoury` therefore do not change, and saved worlds and data files that name these items still match.

The count does not change either. The tools and armor are still 15 plus 8 registrations, only issued from two helpers instead of 23 lines. The standalone items and the block items are untouched, so the register still holds 50 entries. The project's test asserts exactly that number for the item register, so it stays meaningful and passes unchanged.

Dark iron has tools but no armor, so it gets only a `ToolSet`. Nothing forces a material to have both kinds, and that is correct. If an armor set ever loses a piece deliberately, the set itself has to change, which is the point. The comment about independent entries becomes false, so I rewrite it to say the helper registers all four pieces together. I also extend the file header to say that tools and armor go through the set helpers. The "new items can go anywhere" note gains a sentence steering new materials to the helpers. Its duplicate-name warning still holds, since a set path that collides with an existing entry is rejected just as a hand-written one is.

Callers will notice the new public values: `REFINED_GOLD_TOOLS`, `RUBY_TOOLS`, `DARK_IRON_TOOLS`, `REFINED_GOLD_ARMOR` and `RUBY_ARMOR`, plus the nested `ToolSet` and `ArmorSet` records with their `all()` methods. Nothing existing is renamed or retyped. The helpers are private like `block`, so the only way to register a set stays inside this class, which is where the register lives anyway.

I need two imports, `java.util.List` for `all()` and `java.util.function.Supplier` for the helper parameters. Both come from the standard library. They go ahead of the `net.` imports to keep the alphabetical order the file follows.

A test should check three things. First, the item register still holds 50 entries. Second, each set's `all()` returns holders whose ids have the expected paths, in order: `ruby_pickaxe`, `ruby_axe`, `ruby_sword`, `ruby_shovel`, `ruby_hoe`. Third, each single-piece field is the same holder as the matching set component, for example `RUBY_ARMOR_BOOTS == RUBY_ARMOR.boots()`. That last check is what guarantees callers of the individual fields see no difference.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's items in a NeoForge DeferredRegister for the item registry, under the same
  * namespace as the blocks. Standalone items are registered from their own constructor references.
+ * Each material's five tools and each four-piece armor set are registered together through the set
+ * helpers, which build every path from one material prefix and expose the pieces as a group.
  * Each block that should exist as an item goes through the block helper, which reads the block
  * holder's id at class load and defers the block lookup itself until item registration. The
  * register method wires the register to the mod event bus, and it has to run during mod
  * construction, before the registration events fire, for any of these holders to resolve.
  */
 package net.mcreator.refinedgoldarmoury.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.refinedgoldarmoury.item.Dark_ironAxeItem;
 import net.mcreator.refinedgoldarmoury.item.Dark_ironHoeItem;
@@ -57,32 +62,42 @@
 	 * refined_gold_armoury:refined_gold_block.
 	 */
 	public static final DeferredHolder<Item, Item> REFINED_GOLD_BLOCK = block(RefinedGoldArmouryModBlocks.REFINED_GOLD_BLOCK);
-	public static final DeferredHolder<Item, Item> REFINED_GOLD_PICKAXE = REGISTRY.register("refined_gold_pickaxe", RefinedGoldPickaxeItem::new);
-	public static final DeferredHolder<Item, Item> REFINED_GOLD_AXE = REGISTRY.register("refined_gold_axe", RefinedGoldAxeItem::new);
-	public static final DeferredHolder<Item, Item> REFINED_GOLD_SWORD = REGISTRY.register("refined_gold_sword", RefinedGoldSwordItem::new);
-	public static final DeferredHolder<Item, Item> REFINED_GOLD_SHOVEL = REGISTRY.register("refined_gold_shovel", RefinedGoldShovelItem::new);
-	public static final DeferredHolder<Item, Item> REFINED_GOLD_HOE = REGISTRY.register("refined_gold_hoe", RefinedGoldHoeItem::new);
 	/**
-	 * Each armor piece is its own nested class, one per slot, registered under its own name. The
-	 * four fields of a set are independent entries, so removing one piece leaves the other three
-	 * registered.
+	 * A material's five tools are registered as one set, in the order pickaxe, axe, sword, shovel,
+	 * hoe, with each path built from the material prefix, so refined_gold gives
+	 * refined_gold_pickaxe. The single-piece fields read their holder from the set and keep their
+	 * names.
 	 */
-	public static final DeferredHolder<Item, Item> REFINED_GOLD_ARMOR_HELMET = REGISTRY.register("refined_gold_armor_helmet", RefinedGoldArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> REFINED_GOLD_ARMOR_CHESTPLATE = REGISTRY.register("refined_gold_armor_chestplate", RefinedGoldArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> REFINED_GOLD_ARMOR_LEGGINGS = REGISTRY.register("refined_gold_armor_leggings", RefinedGoldArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> REFINED_GOLD_ARMOR_BOOTS = REGISTRY.register("refined_gold_armor_boots", RefinedGoldArmorItem.Boots::new);
+	public static final ToolSet REFINED_GOLD_TOOLS = tools("refined_gold", RefinedGoldPickaxeItem::new, RefinedGoldAxeItem::new, RefinedGoldSwordItem::new, RefinedGoldShovelItem::new, RefinedGoldHoeItem::new);
+	public static final DeferredHolder<Item, Item> REFINED_GOLD_PICKAXE = REFINED_GOLD_TOOLS.pickaxe();
+	public static final DeferredHolder<Item, Item> REFINED_GOLD_AXE = REFINED_GOLD_TOOLS.axe();
+	public static final DeferredHolder<Item, Item> REFINED_GOLD_SWORD = REFINED_GOLD_TOOLS.sword();
+	public static final DeferredHolder<Item, Item> REFINED_GOLD_SHOVEL = REFINED_GOLD_TOOLS.shovel();
+	public static final DeferredHolder<Item, Item> REFINED_GOLD_HOE = REFINED_GOLD_TOOLS.hoe();
+	/**
+	 * Each armor piece is its own nested class, one per slot. The armor helper registers all four
+	 * under the set prefix followed by _helmet, _chestplate, _leggings and _boots, so a set is
+	 * always registered whole; dropping a piece means changing the set, not deleting one field.
+	 */
+	public static final ArmorSet REFINED_GOLD_ARMOR = armor("refined_gold_armor", RefinedGoldArmorItem.Helmet::new, RefinedGoldArmorItem.Chestplate::new, RefinedGoldArmorItem.Leggings::new, RefinedGoldArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> REFINED_GOLD_ARMOR_HELMET = REFINED_GOLD_ARMOR.helmet();
+	public static final DeferredHolder<Item, Item> REFINED_GOLD_ARMOR_CHESTPLATE = REFINED_GOLD_ARMOR.chestplate();
+	public static final DeferredHolder<Item, Item> REFINED_GOLD_ARMOR_LEGGINGS = REFINED_GOLD_ARMOR.leggings();
+	public static final DeferredHolder<Item, Item> REFINED_GOLD_ARMOR_BOOTS = REFINED_GOLD_ARMOR.boots();
 	public static final DeferredHolder<Item, Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
 	public static final DeferredHolder<Item, Item> RUBY_ORE = block(RefinedGoldArmouryModBlocks.RUBY_ORE);
 	public static final DeferredHolder<Item, Item> RUBY_BLOCK = block(RefinedGoldArmouryModBlocks.RUBY_BLOCK);
-	public static final DeferredHolder<Item, Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", RubyPickaxeItem::new);
-	public static final DeferredHolder<Item, Item> RUBY_AXE = REGISTRY.register("ruby_axe", RubyAxeItem::new);
-	public static final DeferredHolder<Item, Item> RUBY_SWORD = REGISTRY.register("ruby_sword", RubySwordItem::new);
-	public static final DeferredHolder<Item, Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", RubyShovelItem::new);
-	public static final DeferredHolder<Item, Item> RUBY_HOE = REGISTRY.register("ruby_hoe", RubyHoeItem::new);
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_HELMET = REGISTRY.register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", RubyArmorItem.Boots::new);
+	public static final ToolSet RUBY_TOOLS = tools("ruby", RubyPickaxeItem::new, RubyAxeItem::new, RubySwordItem::new, RubyShovelItem::new, RubyHoeItem::new);
+	public static final DeferredHolder<Item, Item> RUBY_PICKAXE = RUBY_TOOLS.pickaxe();
+	public static final DeferredHolder<Item, Item> RUBY_AXE = RUBY_TOOLS.axe();
+	public static final DeferredHolder<Item, Item> RUBY_SWORD = RUBY_TOOLS.sword();
+	public static final DeferredHolder<Item, Item> RUBY_SHOVEL = RUBY_TOOLS.shovel();
+	public static final DeferredHolder<Item, Item> RUBY_HOE = RUBY_TOOLS.hoe();
+	public static final ArmorSet RUBY_ARMOR = armor("ruby_armor", RubyArmorItem.Helmet::new, RubyArmorItem.Chestplate::new, RubyArmorItem.Leggings::new, RubyArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_HELMET = RUBY_ARMOR.helmet();
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_CHESTPLATE = RUBY_ARMOR.chestplate();
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_LEGGINGS = RUBY_ARMOR.leggings();
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_BOOTS = RUBY_ARMOR.boots();
 	/**
 	 * The ten magical_recources entries all wrap blocks from the block class. Each item path is
 	 * copied from its block, so MAGICAL_RECOURCES_FENCE_GATE here becomes
@@ -107,16 +122,18 @@
 	public static final DeferredHolder<Item, Item> DARK_IRON_INGOT = REGISTRY.register("dark_iron_ingot", Dark_ironIngotItem::new);
 	public static final DeferredHolder<Item, Item> DARK_IRON_ORE = block(RefinedGoldArmouryModBlocks.DARK_IRON_ORE);
 	public static final DeferredHolder<Item, Item> DARK_IRON_BLOCK = block(RefinedGoldArmouryModBlocks.DARK_IRON_BLOCK);
-	public static final DeferredHolder<Item, Item> DARK_IRON_PICKAXE = REGISTRY.register("dark_iron_pickaxe", Dark_ironPickaxeItem::new);
-	public static final DeferredHolder<Item, Item> DARK_IRON_AXE = REGISTRY.register("dark_iron_axe", Dark_ironAxeItem::new);
-	public static final DeferredHolder<Item, Item> DARK_IRON_SWORD = REGISTRY.register("dark_iron_sword", Dark_ironSwordItem::new);
-	public static final DeferredHolder<Item, Item> DARK_IRON_SHOVEL = REGISTRY.register("dark_iron_shovel", Dark_ironShovelItem::new);
-	public static final DeferredHolder<Item, Item> DARK_IRON_HOE = REGISTRY.register("dark_iron_hoe", Dark_ironHoeItem::new);
+	public static final ToolSet DARK_IRON_TOOLS = tools("dark_iron", Dark_ironPickaxeItem::new, Dark_ironAxeItem::new, Dark_ironSwordItem::new, Dark_ironShovelItem::new, Dark_ironHoeItem::new);
+	public static final DeferredHolder<Item, Item> DARK_IRON_PICKAXE = DARK_IRON_TOOLS.pickaxe();
+	public static final DeferredHolder<Item, Item> DARK_IRON_AXE = DARK_IRON_TOOLS.axe();
+	public static final DeferredHolder<Item, Item> DARK_IRON_SWORD = DARK_IRON_TOOLS.sword();
+	public static final DeferredHolder<Item, Item> DARK_IRON_SHOVEL = DARK_IRON_TOOLS.shovel();
+	public static final DeferredHolder<Item, Item> DARK_IRON_HOE = DARK_IRON_TOOLS.hoe();
 	public static final DeferredHolder<Item, Item> TEST_INGOT = REGISTRY.register("test_ingot", TestIngotItem::new);
 	public static final DeferredHolder<Item, Item> TEST_BLOCK = block(RefinedGoldArmouryModBlocks.TEST_BLOCK);
 	/**
 	 * New items can go anywhere after REGISTRY. A name that matches an existing entry is rejected
-	 * as a duplicate, and this includes a path the block helper produced.
+	 * as a duplicate, and this includes a path the block helper or a set helper produced. A new
+	 * material's tools or armor should go through the set helpers so its paths follow the pattern.
 	 */
 	public static final DeferredHolder<Item, Item> RAW_DARK_IRON = REGISTRY.register("raw_dark_iron", RawDarkIronItem::new);
 
@@ -130,6 +147,39 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	// Registers a material's five tools under material_pickaxe, material_axe and so on
+	private static ToolSet tools(String material, Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe, Supplier<? extends Item> sword, Supplier<? extends Item> shovel, Supplier<? extends Item> hoe) {
+		// Constructor arguments are evaluated left to right, so the entries reach the register in
+		// the same order as the parameters: pickaxe, axe, sword, shovel, hoe.
+		return new ToolSet(REGISTRY.register(material + "_pickaxe", pickaxe), REGISTRY.register(material + "_axe", axe), REGISTRY.register(material + "_sword", sword),
+				REGISTRY.register(material + "_shovel", shovel), REGISTRY.register(material + "_hoe", hoe));
+	}
+
+	// Registers a four-piece armor set under prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots
+	private static ArmorSet armor(String prefix, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		return new ArmorSet(REGISTRY.register(prefix + "_helmet", helmet), REGISTRY.register(prefix + "_chestplate", chestplate), REGISTRY.register(prefix + "_leggings", leggings),
+				REGISTRY.register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * The five tools of one material. all() lists them in registration order, so code that adds a
+	 * whole material, such as a creative tab, does not have to name each piece.
+	 */
+	public record ToolSet(DeferredHolder<Item, Item> pickaxe, DeferredHolder<Item, Item> axe, DeferredHolder<Item, Item> sword, DeferredHolder<Item, Item> shovel, DeferredHolder<Item, Item> hoe) {
+		public List<DeferredHolder<Item, Item>> all() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+	}
+
+	/**
+	 * The four pieces of one armor set, with all() listing them from helmet to boots.
+	 */
+	public record ArmorSet(DeferredHolder<Item, Item> helmet, DeferredHolder<Item, Item> chestplate, DeferredHolder<Item, Item> leggings, DeferredHolder<Item, Item> boots) {
+		public List<DeferredHolder<Item, Item>> all() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
 	/**
 	 * Hands the register to the given bus, which must be the mod event bus. The register then
 	 * creates every entry above when the item registration event fires, and it cannot accept new
